A pull-down refresh of an article brings back fresh like and comment data, but the page does not show it. The like count, the current user's like state and the like avatars keep their values from the first load, and the comment count banner stays visible even when a reload reports no comments. Liking after a refresh also starts from the stale count. Null entries in the like list can leave another user's avatar in their slot. A reload should bring the like area and comment count into line with the server, while author, text and pictures are still bound only once.

On every page-1 response, onPageLoaded overwrites likeState with gson.getLike() and replaces likeUsers with gson.getUserlike(), then calls showArticle. In showArticle, everything that draws the like area sits inside the `if (!headerFilled)` block: setting likeCount from the stat's like_num, updateLikeView(likeState, true) and refreshLikeAvatars(). headerFilled becomes true after the first response, so a pull-down refresh updates the fields but never redraws them. Only the comment count sits outside that block, and it only ever sets commentLayout visible, never hidden.

Here is an example. The first load reports like_num 3 and three like users. Another user likes the article, and the reader pulls down. The response carries like_num 4 and four users. Today likeCount stays 3, the count view shows 3, and the avatar row shows three faces, although likeUsers already holds four entries. If the reader now taps like, setLiked works from the stale 3, so the count disagrees with the server twice over. After the change, the reload sets likeCount to 4, redraws the like state and draws four avatars.

For the comment banner, take a first response with reply_num 2 and a reload with reply_num 0 after a deletion. Today commentLayout stays visible and still reads the old count. After the change, a count of 0 hides it with View.GONE. On a first load with no comments this only sets a state the layout most likely already has, so nothing changes visibly there.

I keep headerFilled as the guard for the expensive, one-time work: showBottomBar, bindArticleHeader, the content text and the picture loop. Re-running those on every reload would reload every image through Picasso and re-attach listeners for no benefit. I move only the three like statements after the block. They are cheap and depend entirely on the page-1 data. I considered dropping headerFilled entirely, but the loadComments call passes !headerFilled to the API, which probably lets the server skip data it knows is already shown. Changing when the flag flips would alter that request, so I leave the flag alone. showArticle is only called on page 1, so later pages still touch neither the like area nor the header.

Redrawing on every reload makes two weak spots in refreshLikeAvatars and onPageLoaded matter more. First, gson.getUserlike() may come back null when nobody likes the article, and refreshLikeAvatars calls likeUsers.size() right away. I fall back to an empty list, which refreshLikeAvatars already treats by hiding likeLayout. Second, a null entry, or one without user info, hits `continue` and keeps whatever image the slot already had. Once the list is redrawn after a reload, or shifted by updateLikeList inserting the current user at index 0, that stale image belongs to someone else, so the same face can show twice. Giving such a slot the default icon, as slots past the list size already get, removes that. findSelfLikeIndex already skips those entries, so the like toggle is unaffected.

One accepted edge: postLikeState has no callback. If the reader toggles like and pulls down before the server has applied it, the reload can show the server's older state. That is still the server's truth, and likeChanged remains set, so finish still reports a result exactly as before. The result code 100 and the isLike values 1 and 2 stay unchanged.

I also correct the comments that describe the old behaviour: the class comment saying the header is filled only once, and the showArticle comment about commentLayout never being hidden again.

A test should pin down four things. Two page-1 responses with different like_num and userlike sizes should leave likeCount and the visible avatars matching the second response. A reply_num that goes from positive to zero should hide commentLayout. A null userlike should hide likeLayout without throwing. A null entry at a given position should show detail_userlike_default_icon in that slot.

@@ -4,7 +4,8 @@
  * article id from an "aid" extra, a parcelled ArticleInfo or the intent URI, then posts a delayed
  * refresh. startRefresh calls loadComments, which on page 1 fetches the article with its first
  * comments and afterwards fetches comments by offset. onPageLoaded fills the header once through
- * showArticle and passes comments to onDataLoaded. Like toggles update likeState, likeCount and
+ * showArticle, refreshes the like area and comment count on every page-1 response and passes
+ * comments to onDataLoaded. Like toggles update likeState, likeCount and
  * likeUsers locally and post the new state, and finish reports the change to the caller.
  */
 package net.rendalio.app.main;
@@ -234,8 +235,9 @@
 	 * 显示文章内容和评论数量
 	 */
 	private void showArticle(ArticleInfo article) {
-		// headerFilled makes the header part run once per activity; later pages and reloads only
-		// update the comment count below.
+		// headerFilled makes the author, text and pictures run once per activity. The like area and
+		// the comment count below are refreshed from every page-1 response, so a pull-down reload
+		// brings them in line with the server.
 		if (!headerFilled) {
 			showBottomBar();
 			if (firstLoad) {
@@ -258,19 +260,24 @@
 				}
 			}
 
-			likeCount = article.getStat() == null ? 0 : article.getStat().getLike_num();
-			updateLikeView(likeState, true);
-			refreshLikeAvatars();
 			headerFilled = true;
 		}
 
-		// commentLayout is shown once the count is above zero, but it is not hidden again if the
-		// count later drops to zero.
+		// likeState and likeUsers were just replaced from the response, so the count, the like view
+		// and the avatars are redrawn from them on every page-1 load.
+		likeCount = article.getStat() == null ? 0 : article.getStat().getLike_num();
+		updateLikeView(likeState, true);
+		refreshLikeAvatars();
+
+		// commentLayout is shown while the count is above zero and hidden again when a reload
+		// reports no comments.
 		int comment_num = article.getStat() == null ? 0 : article.getStat().getReply_num();
 		if (comment_num > 0) {
 			commentLayout.setVisibility(View.VISIBLE);
 			String str = getString(R.string.detail_comment_count_tips, StringUtils.formatCount(comment_num));
 			commentCountTv.setText(str);
+		} else {
+			commentLayout.setVisibility(View.GONE);
 		}
 		if (firstLoad) {
 			firstLoad = false;
@@ -295,7 +302,8 @@
 				// from the article.
 				gson.getArticle().setUserInfo(gson.getUser());
 				gson.getArticle().setStat(gson.getStat());
-				likeUsers = gson.getUserlike();
+				// A missing like list is treated as empty, so refreshLikeAvatars hides the area.
+				likeUsers = gson.getUserlike() != null ? gson.getUserlike() : new ArrayList<CommentInfo>();
 				showArticle(gson.getArticle());
 			}
 			onDataLoaded(gson.getComment());
@@ -338,8 +346,8 @@
 		} else {
 			likeLayout.setVisibility(View.VISIBLE);
 			// Slots past the list size show the default icon. With 2 users, slots 0 and 1 get
-			// avatars and slots 2 to 5 get the default. Null entries keep whatever image the slot
-			// already had.
+			// avatars and slots 2 to 5 get the default. Null entries also get the default, so a
+			// slot never keeps an avatar from an earlier drawing of the list.
 			for (int i = 0; i < 6; i++) {
 				ImageView img = (ImageView) likeLayout.getChildAt(i);
 				if (i >= userCount) {
@@ -347,6 +355,7 @@
 				} else {
 					CommentInfo userInfo = likeUsers.get(i);
 					if (userInfo == null || userInfo.getUserInfo() == null) {
+						img.setImageResource(R.drawable.detail_userlike_default_icon);
 						continue;
 					}
 					Picasso.with(this).load(userInfo.getUserInfo().getHeadPath()).into(img);
